A screen that shows BusAnimation can start the bus and stop it, but it cannot find out when the bus reaches the stop. A screen that wants to do something at that moment has to run its own timer and match the five-second run by hand.

Let a screen set an optional onBusArrived callback on the view, called once each time a run reaches the stop. It must stay silent for a run that stopBusAnimation cuts short or that a newer run replaces. Screens that set nothing should see the same animation as today.

The view builds a TranslateAnimation, stores it in busAnimation and gives it a duration of 5000 ms. Nothing listens to that animation, and the field is private, so its end is known only to the framework. JourneyFragment calls runBusAnimation and stopBusAnimation, and neither call tells it anything about arrival. A caller that wants to react would have to copy the 5000 ms into its own timer, and that timer would drift from the animation as soon as the duration changed.

The platform already has the right hook, Animation.AnimationListener, whose onAnimationEnd fires when an animation finishes. The difficulty is that it also fires when a started animation is cancelled. Passing onAnimationEnd straight through would therefore announce an arrival when stopBusAnimation interrupts the bus halfway. The callback has to mean that the bus reached the stop, so the view itself must separate a completed run from a cancelled one.

I make busAnimation the record of which run still counts. The listener compares the animation it receives with that field by identity and calls onBusArrived only if they are the same object. stopBusAnimation takes the animation out of the field first and cancels it second. The order matters, because cancel() may call the listener before it returns, and at that point the field must already be null. When the animation is running on an attached view, the framework posts the end event to a handler instead, so it arrives after stopBusAnimation has finished. The field is still null then, unless a new run has started, in which case it holds a different object.

A boolean such as "cancelled" is the obvious alternative, but it is fragile with posted events. If a caller stops one run and immediately starts another, the new run has to reset the flag, and the late end event of the old run would then pass as an arrival. Comparing identities avoids this without extra state. It also covers a second runBusAnimation call during a run: the field points at the newer animation, so any end event from the older one is ignored.

Take a bus 100 wide and a busStop.x of 600, so the bus moves from -100 to 500. Today the 5000 ms pass, the bus rests at the stop, and no caller is told. With the listener in place, onAnimationEnd receives the same object that busAnimation holds, and onBusArrived is invoked once. Now suppose stopBusAnimation is called after 2000 ms. Today the animation is cancelled and the field keeps pointing at it. With the change the animation is cancelled just the same, but the field is null when the end event comes, so the callback is not invoked.

I expose the callback as a nullable function property that defaults to null, which fits a Kotlin view with a single event to report. The listener is one private object shared by all runs, since it keeps no state of its own. A caller may set or clear the property in the middle of a run, because it is read only at the moment of arrival. Calling runBusAnimation from inside the callback is also safe: that only puts a new animation into the field, and the new run reports its own arrival.

Existing callers keep what they have. The distance, the duration and the fill behaviour are untouched, and both public functions keep their signatures. A second stopBusAnimation in a row finds null and does nothing, where today it cancels an animation that is already cancelled. A stop that comes while a run is still deferred until layout has no animation to cancel, as now. That run still plays later, and its arrival is then genuine and reported. The header comment should mention the callback and the cleared field.

A test should pin down four cases: a full run invokes the callback exactly once, a run stopped midway never invokes it, a stop followed at once by a new run gives a single call for the new run, and a view without a callback finishes its run without error. The third case is the most valuable, because it depends on the late end event being ignored. These cases probably need an instrumented test, since the end event depends on real drawing.

@@ -3,7 +3,8 @@
  * the bus horizontally up to the stop. runBusAnimation builds the movement from the bus's measured
  * width and the stop's x position. If the bus has no width yet, it defers itself to a one-shot
  * global layout listener that calls it again after layout. stopBusAnimation cancels the most
- * recently built animation.
+ * recently built animation and forgets it. onBusArrived is called when a run reaches the stop, but
+ * not when that run is stopped or replaced by a newer one first.
  */
 package com.zalririx.androidkit.custom
 
@@ -26,7 +27,32 @@
 
     private lateinit var busStop: ImageView
     private lateinit var bus: ImageView
+    // The run that still counts: replaced by each new run and cleared by stopBusAnimation.
     private var busAnimation: Animation? = null
+
+    /**
+     * Called on the main thread each time the bus reaches the stop. It is not called for a run that
+     * is cut short by [stopBusAnimation] or replaced by another [runBusAnimation].
+     */
+    var onBusArrived: (() -> Unit)? = null
+
+    private val arrivalListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // Only the arrival is reported
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // The framework also reports an end for a cancelled animation, and may deliver it late.
+            // Only the animation still held in busAnimation has really reached the stop.
+            if (animation === busAnimation) {
+                onBusArrived?.invoke()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // The bus drives to the stop only once per run
+        }
+    }
 
     // Set by the first deferred call and never cleared, so this view registers at most one layout
     // listener over its lifetime.
@@ -60,6 +86,8 @@
             // 600 move it from -100 to 500, with no vertical change.
             busAnimation = TranslateAnimation(- bus.width.toFloat(), busStop.x - bus.width, 0f, 0f)
             busAnimation?.duration = 5000L
+            // Reports the arrival to onBusArrived.
+            busAnimation?.setAnimationListener(arrivalListener)
             // Keeps the bus drawn at its end position after the five seconds instead of snapping
             // back.
             busAnimation?.fillAfter = true
@@ -81,6 +109,10 @@
     }
 
     fun stopBusAnimation() {
-        busAnimation?.cancel()
+        // Cleared before cancelling, because cancel() may call the listener before it returns and a
+        // stopped run must not count as an arrival.
+        val stoppedAnimation = busAnimation
+        busAnimation = null
+        stoppedAnimation?.cancel()
     }
 }
